The logger can lose the very failure it is asked to record. A message that is not a valid format string, such as exception text containing a percent sign, never reaches the log. Reporting an exception leaves out its causes, reporting a null exception throws at the caller, and a failure while reporting goes unmentioned.

Rejected messages should still be logged as written, with their arguments and the reason. Causes should appear after the exception they belong to, within a sensible limit. A null exception should be logged as such, and a reporting failure should itself be printed.

The worst loss is in getInputString. It hands any non-null format straight to String.format, and its comment admits that a format which does not match its arguments throws, leaving the calling method to catch and print the exception. What gets printed is the complaint about the format. The text that somebody wanted in the log never becomes a log entry.

This is not an exotic case. The contact store calls logger.d(e.getMessage()), so arbitrary exception text arrives in the format position with no arguments. Take the message "disk 95% full". String.format reads "% f" as a conversion, finds no argument for it and throws MissingFormatArgumentException. Under the present lines the sentence is lost as a log entry. Under the new ones getInputString returns "disk 95% full [] (bad log format: ...)", with the exception's own text in place of the dots.

I catch IllegalFormatException right around String.format, because it is the common parent of what the formatter raises for bad or missing specifiers. An exception thrown by an argument's own toString is a different fault, and it keeps travelling outwards as it does now. The arguments go through Arrays.toString, which copes with a null array and gives "[]" for an empty one. I accept the slightly odd empty brackets, since they show at a glance that nothing was passed. The null format placeholder is untouched.

I considered skipping String.format whenever there are no arguments, which would make plain text safe at a stroke. That would alter calls that work today: "100%%" with no arguments comes out as "100%", and it would start printing both signs. It would also do nothing for a format that has arguments but too few of them. Falling back only after a rejection leaves every successful call with the result it has now.

The second gap is in error. It writes the exception's text and one line for each stack frame, then stops. It never asks for getCause. For an IllegalStateException saying "save failed" that wraps an IOException saying "disk full", the entry holds the first sentence and its frames, and the IOException does not show up as a cause at all. The wrapped exception is usually the one that explains the problem, so its text and its frames both belong in the log.

I write each cause as an entry of its own, starting with "Caused by: ", and do not extend the first one. A single log entry on Android has limited room, and the deepest cause would sit at the end, where a long trace gets cut. Separate entries also mean that the first entry keeps its present text and layout for a non-null exception. All of them are written while the lock is held, so other messages through this logger do not land between them.

Log.getStackTraceString is the obvious ready-made alternative. I avoid it because it uses a different layout from the bracketed file and line format here, and because it returns an empty string when the chain contains an UnknownHostException, which is a poor fit for code whose aim is to stop losing errors. Moving the existing frame loop into appendFrames lets the exception and its causes share one format without a second copy of that loop.

A cause chain can be long, and with initCause it can even loop back on itself through two exceptions. An unbounded walk would then never end, and it would hold the lock while it ran. MAX_CAUSES stops the walk after ten causes. A looping chain therefore prints some repeats and finishes, which I prefer to tracking visited exceptions for such a rare case. The price is that a genuine chain deeper than ten loses its tail.

The last problem is the catch in error. With a null argument, e.getStackTrace() throws a NullPointerException, the handler then calls e.printStackTrace() on the same null, and a second NullPointerException leaves the logger and hits the caller. With the new lines appendFrames adds nothing for null, no cause is looked up, and the entry reads the caller's location, when found, followed by "null". For a non-null exception the handler prints only the original and never mentions e1, so nobody learns why the reporting itself failed. It now prints e1 first and then the original when there is one.

Tests should pin the fallback with "disk 95% full" and no arguments, and with a format that needs two arguments and gets one, checking that the raw text, the argument and the reason are all present. "100%%" should still give "100%". For error, I want one case with a nested cause expecting two entries in order, one with a null exception that returns normally, and one with two exceptions causing each other that ends after the first entry and ten causes. Logging has to be enabled first, since the isDebug check in error otherwise skips everything.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +30,11 @@
      * Checked by every output method; false silences all of them regardless of the level.
      */
     private static boolean isDebug = false;
+    /**
+     * Most causes that error() follows below the exception it is given; this also ends a chain of
+     * causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 10;
     private String tagName = "CTChatLogger";
     /**
      * Because getLogger only ever creates one instance, this lock in practice serialises all
@@ -80,13 +87,18 @@
     }
 
     /**
-     * A null format gives a placeholder instead of reaching String.format; a format that does not
-     * match its arguments still throws, and the calling method catches and prints it.
+     * A null format gives a placeholder instead of reaching String.format; a format that
+     * String.format rejects is returned as it stands, followed by its arguments and the reason, so
+     * that the message still reaches the log.
      */
     private String getInputString(String format, Object... args) {
         String sInputMsg = null;
         if (format != null) {
-            sInputMsg = String.format(format, args);
+            try {
+                sInputMsg = String.format(format, args);
+            } catch (IllegalFormatException ex) {
+                sInputMsg = format + " " + Arrays.toString(args) + " (bad log format: " + ex + ")";
+            }
         } else {
             sInputMsg = "null log format";
         }
@@ -134,8 +146,24 @@
     }
 
     /**
+     * Adds one "[ File:line ]" line per stack frame of t; a null t adds nothing.
+     */
+    private void appendFrames(StringBuffer sb, Throwable t) {
+        StackTraceElement[] sts = t != null ? t.getStackTrace() : null;
+        if (sts != null) {
+            for (StackTraceElement st : sts) {
+                if (st != null) {
+                    sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the exception's text, prefixed with the caller's location when found, then one "[
-     * File:line ]" line per stack frame, all joined with CRLF, as a single error entry.
+     * File:line ]" line per stack frame, all joined with CRLF, as a single error entry. Each cause,
+     * up to MAX_CAUSES, follows as an entry of its own, so that a long trace cut short by the log
+     * does not take the causes with it. A null exception is written as "null".
      */
     public void error(Exception e) {
         if (logLevel <= Log.ERROR && isDebug) {
@@ -143,22 +171,25 @@
             lock.lock();
             try {
                 String functionName = getFunctionName();
-                StackTraceElement[] sts = e.getStackTrace();
                 if (functionName != null) {
                     sb.append(functionName + " - " + e + "\r\n");
                 } else {
                     sb.append(e + "\r\n");
                 }
-                if (sts != null && sts.length > 0) {
-                    for (StackTraceElement st : sts) {
-                        if (st != null) {
-                            sb.append("[ " + st.getFileName() + ":" + st.getLineNumber() + " ]\r\n");
-                        }
-                    }
-                }
+                appendFrames(sb, e);
                 Log.e(tagName, sb.toString());
+                Throwable cause = e != null ? e.getCause() : null;
+                for (int n = 0; cause != null && n < MAX_CAUSES; n++) {
+                    StringBuffer causeSb = new StringBuffer("Caused by: " + cause + "\r\n");
+                    appendFrames(causeSb, cause);
+                    Log.e(tagName, causeSb.toString());
+                    cause = cause.getCause();
+                }
             } catch (Exception e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
+                if (e != null) {
+                    e.printStackTrace();
+                }
             } finally {
                 lock.unlock();
             }
